The onboarding link for Stripe is only built if the driver's stored birthday can be parsed. When the birthday is missing or is not in the expected server format, no link is posted at all, although the date only prefills three fields of a form. The driver should still get the link in that case, with the name, email, phone and fixed values as usual and with the three date of birth parameters left out, so that one bad detail does not block payout onboarding. A readable birthday must give the same link as today.

The success lambda passed to subscribe starts by creating a Calendar and assigning serverDateFormatter.parse(it.birthday) to its time. Only after that does it reach url.postValue. The birthday is therefore a precondition for the whole link, even though it feeds nothing except stripe_user[dob_day], stripe_user[dob_month] and stripe_user[dob_year].

SimpleDateFormat.parse throws a ParseException for text that does not match its pattern, and it throws a NullPointerException for null. Either exception leaves the lambda before postValue runs, so url never receives a value. Where the exception ends up depends on the reactive type that getOnboardingInfo returns. It either reaches the error lambda or goes to the library's global handler, and I would have to check which. In both cases the driver gets no form, and the cause is a value that the driver could probably have typed in by hand.

I want the date to be optional in the link, so I split the work into two private helpers. parseBirthday takes a String? and returns a Calendar?, where null means that there is no usable date. appendBirthday extends Uri.Builder and returns the builder unchanged when it is given null. The lambda then reads as before: it gets the birthday, builds the link and posts it. The view model is created through its constructor in AppModule and obtained by StripeWebviewFragment, and neither is affected, because the constructor stays the same and both helpers are private.

The simplest alternative is to wrap the whole lambda body in a try block and post ErrorType.UNKNOWN on failure. That would make the failure orderly, but the driver would still be shut out, because the comment in the error lambda says that the fragment closes the screen when onError fires. Another option is to substitute a default date. That is worse than leaving the fields out, since a wrong date of birth could be submitted without the driver noticing it.

Inside parseBirthday I catch only ParseException and handle null with an early return. A broader catch would also hide programming mistakes that have nothing to do with the stored value. The caught exception still goes to log, as the error lambda does with its own throwable, so a malformed value leaves a trace. The parameter is nullable because I do not know whether the model declares birthday as nullable, and a String? parameter accepts both declarations.

For a birthday of 1990-04-07T00:00:00, the present lines produce day 7, month 4 and year 1990, because Calendar.MONTH is zero-based and 1 is added to it. The new lines read the same Calendar fields, keep the + 1, and append the same three keys at the same point in the chain, between stripe_user[phone_number] and stripe_user[business_type]. The resulting link is identical. For a birthday of "unknown", the present lines throw at parse and post nothing. With the new lines parseBirthday returns null, stripe_user[business_type] directly follows stripe_user[phone_number], and the link is posted. A null birthday gives that same shorter link, but without a log entry.

I am deliberately not tightening what counts as readable. A date that the formatter accepts today is still accepted and still prefilled, so the only inputs whose outcome changes are those that throw today. A failure of getOnboardingInfo itself also keeps its path through log and onError, because the error lambda is untouched. The header comment needs a further sentence, since a reader could otherwise take an unreadable birthday for a failure to read the info.

A test should pin down three cases with a stubbed repository. A well-formed birthday should yield all three date parameters with the values 7, 4 and 1990. A malformed birthday and a null birthday should each yield a posted link that has no stripe_user[dob_ key but still carries the name, email and phone, and onError should stay without a value. Uri is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * created, then posts it to url for the fragment to load. The init block reads the onboarding info
  * once and splits the stored birthday into day, month and year. It appends these, together with
  * name, email, phone and fixed values, as stripe_user query parameters. A failure to read the info
- * goes to onError as ErrorType.UNKNOWN.
+ * goes to onError as ErrorType.UNKNOWN. A missing or malformed birthday is no such failure: the
+ * link is then posted without the date of birth parameters.
  */
 package com.quaretia.empower.driver.feature.stripe.onboard
 
@@ -16,6 +17,7 @@
 import com.quaretia.empower.driver.feature.onboarding.ErrorType
 import com.quaretia.empower.driver.log
 import com.quaretia.empower.driver.string
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -47,10 +49,8 @@
         val infoDispose = onboardingRepository.getOnboardingInfo()
             .subscribe(
                 {
-                    // The Calendar splits the parsed date into fields. MONTH is zero-based, hence
-                    // the +1 below, so 1990-04-07T00:00:00 gives day 7, month 4 and year 1990.
-                    val birthday = Calendar.getInstance()
-                    birthday.time = serverDateFormatter.parse(it.birthday)
+                    // The birthday only prefills the form, so the link is posted without it too.
+                    val birthday = parseBirthday(it.birthday)
                     // Uri.Builder percent-encodes each key and value, so the bracketed keys and
                     // values such as names or the description can contain spaces and symbols.
                     url.postValue(
@@ -68,18 +68,7 @@
                             .appendQueryParameter("stripe_user[last_name]", it.lastName)
                             .appendQueryParameter("stripe_user[email]", it.email)
                             .appendQueryParameter("stripe_user[phone_number]", it.phoneNumber)
-                            .appendQueryParameter(
-                                "stripe_user[dob_day]",
-                                birthday.get(Calendar.DAY_OF_MONTH).toString()
-                            )
-                            .appendQueryParameter(
-                                "stripe_user[dob_month]",
-                                (birthday.get(Calendar.MONTH) + 1).toString()
-                            )
-                            .appendQueryParameter(
-                                "stripe_user[dob_year]",
-                                birthday.get(Calendar.YEAR).toString()
-                            )
+                            .appendBirthday(birthday)
                             .appendQueryParameter("stripe_user[business_type]", "individual")
                             .appendQueryParameter(
                                 "stripe_user[product_description]",
@@ -99,4 +88,33 @@
             )
         safeSubscribe(infoDispose)
     }
+
+    /**
+     * Returns null when the birthday is missing or not in the format of serverDateFormatter.
+     */
+    private fun parseBirthday(serverBirthday: String?): Calendar? {
+        if (serverBirthday == null) return null
+        return try {
+            val birthday = Calendar.getInstance()
+            birthday.time = serverDateFormatter.parse(serverBirthday)
+            birthday
+        } catch (e: ParseException) {
+            log(e)
+            null
+        }
+    }
+
+    /**
+     * Appends the date of birth parameters, or nothing when there is no birthday. MONTH is
+     * zero-based, hence the +1, so 1990-04-07T00:00:00 gives day 7, month 4 and year 1990.
+     */
+    private fun Uri.Builder.appendBirthday(birthday: Calendar?): Uri.Builder {
+        if (birthday == null) return this
+        val day = birthday.get(Calendar.DAY_OF_MONTH)
+        val month = birthday.get(Calendar.MONTH) + 1
+        val year = birthday.get(Calendar.YEAR)
+        return appendQueryParameter("stripe_user[dob_day]", day.toString())
+            .appendQueryParameter("stripe_user[dob_month]", month.toString())
+            .appendQueryParameter("stripe_user[dob_year]", year.toString())
+    }
 }
